A discard line is meant to be serializable, but whether it can actually be written depends on which kind of list holds its photos. If that list is, for example, a sub-list of a longer one, serializing the line fails outright, although every photo in it could be written. Any photo list the line accepts should survive being written and read back, with the same photos in the same order, and an unset list should stay unset. It is fine if the list comes back as a plain `ArrayList`. The getters and setters must behave exactly as they do now.

`DiscardItem` declares itself `Serializable`, and so does its nested `Image`. The photos sit in a field typed as `List<Image>`, and that interface promises nothing about serialization. The field comment says the list is stored as given, so the line ends up holding whatever implementation the caller had at hand. Default serialization then tries to write that exact object, and the line is only as serializable as the list someone happened to pass.

Take an `ArrayList` with photos `a.jpg`, `b.jpg` and `c.jpg`, and a line given `subList(0, 2)` of it. The view returned by `subList` is not `Serializable`, so writing the line today ends in a `NotSerializableException` when the stream reaches `images`. The two `Image` objects were never the problem. With the new method the stream receives a fresh `ArrayList` holding `a.jpg` and `b.jpg`, and reading it back gives those two in that order. A line whose `images` is null writes null before and after, so an unset list does not turn into an empty one.

The tempting fix is to copy in the setter. I decide against it because it changes what callers have in memory: a caller that sets a list and then keeps adding to it expects the line to follow, and `getImages` would start handing back a different object. The fault only shows when the object is written, so that is where I want to repair it. A private `writeObject` does this and leaves the accessors alone.

Inside `writeObject` there is a shorter route, which is to replace the field with a copy and call `defaultWriteObject`. That makes writing an object alter it, and the caller's list would be detached as a side effect of being saved. I use `putFields` instead, so the copy goes only into the stream. The price is that every field has to be named, and a field someone adds later and forgets here would silently be written as its default value. The method comment says so, because that is the one trap this choice sets.

I also consider copying only when the list is not an instance of `Serializable`. That check looks economical but is unreliable: `Collections.unmodifiableList` around a sub-list returns a wrapper whose class is `Serializable`, yet writing it still fails on the view inside. Copying whenever the list is non-null covers both cases with one rule. The visible consequence is that the list always comes back as an `ArrayList`, so a read-only or linked list loses its particular type on the way through. For a list of photo paths I accept that.

The stream layout needs care. The field names and types stay those that default serialization uses, so no `readObject` is needed and data written earlier should still load. A private method does not count towards a computed serial version, so that value is not disturbed if the class relies on it. The `long` uids go through the primitive overload of `put`, while `productUnitUid`, being a boxed `Long`, takes the `Object` one and so keeps null distinct from 0.

`product` is written as it is, so a line with a product set still needs `Product` to be serializable; it probably is, but I should check that separately. On the calling side, `DiscardHistory` keeps its lines in a mutable list and `DiscardHistoryMobileActivity` keeps a map of `DiscardItem` values. Neither depends on how a line is written, so nothing there has to follow.

A test should write and read back a line whose photos are a sub-list, then one with that sub-list wrapped as unmodifiable, comparing the image urls in order. It should also cover a null list and check that `getImages` on the original still returns the very list that was set after writing. Most usefully, it should fill all eleven fields with distinct non-default values and compare each one after the round trip, since that catches a name missing from `writeObject`.

@@ -2,12 +2,17 @@
  * Describes one line of a discard record. It holds the product and reason uids, display texts such
  * as name, category, barcode and unit, a BigDecimal quantity, optional photos and a Product
  * object. Every field has a getter and a setter that stores the value as given, without checks.
+ * When a line is serialized, its photos are written as a plain ArrayList, so the kind of list a
+ * caller passed in does not decide whether the line can be written.
  */
 package cn.valririo.www.vo;
 
 import cn.valririo.www.mo.Product;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscardItem implements Serializable {
@@ -35,7 +40,9 @@
      */
     private String unit;
     /**
-     * Stored as given and may be null; nothing here replaces it with an empty list.
+     * Stored as given and may be null; nothing here replaces it with an empty list. The list
+     * itself need not be serializable: writeObject writes a copy of it, so after reading it back
+     * this is an ArrayList, or still null.
      */
     private List<Image> images;
     private Product product;
@@ -132,6 +139,32 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but with the photos copied into an
+     * ArrayList. A list such as a subList view is not serializable and would make the whole line
+     * fail. The copy goes only to the stream; the line keeps the list it was given.
+     *
+     * Every serialized field must be named here. One that is left out is written as its default
+     * value, without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Image> writtenImages = images == null ? null : new ArrayList<Image>(images);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("productUid", productUid);
+        fields.put("reasonUid", reasonUid);
+        fields.put("reason", reason);
+        fields.put("name", name);
+        fields.put("category", category);
+        fields.put("barcode", barcode);
+        fields.put("quantity", quantity);
+        fields.put("productUnitUid", productUnitUid);
+        fields.put("unit", unit);
+        fields.put("images", writtenImages);
+        fields.put("product", product);
+        out.writeFields();
+    }
+
+    /**
      * A photo of the discarded goods, as a path under the image base URL.
      */
     public static class Image implements Serializable {
